The radial emote menu opens with a lively fan-out, but closing it has no motion at all: the whole menu vanishes the instant an emote or the arrow is clicked. The close should mirror the opening, with the emotes sliding quickly back into the arrow and fading before the menu disappears. While it closes, the menu must not accept another click or repeat its closing sound, and opening it again midway should simply fan the emotes out once more. The menu therefore stays visible a fraction of a second longer after a close. It must still start out hidden and silent.

The menu is meant to fan out of the arrow and fold back into it, but only the first half can be seen. In hide, each emote gets a sequence of a zero-length fade and a moveTo without a duration, and then the whole group is made invisible in the same call. Even if those actions took time, nobody would see them, because the group is already gone when the next frame is drawn. The comment above the method says as much: the emotes jump back without a tween, ready for the next fan-out.

So giving the two actions a duration is not enough. The real cause is that setVisible(false) runs immediately. The group has to stay visible while the emotes travel and go invisible only when the last one is home. That makes closing a short state of its own, between open and hidden, and most of the work is making that state behave well.

For the motion I mirror the opening. RADIUS puts the emotes 120 units from the centre, and each slides back over 0.15 s while fading, with a stagger of 0.02 s between neighbours. The order is reversed, so emote 7 leaves first and emote 0 last. I want this brisk, because a player who has just picked an emote wants the view of the battlefield back. Long elastic movement suits an opening but would be a nuisance here.

Take a fully open menu and a call to hide(true). Under the present lines the sound plays and isVisible() is false as soon as the call returns, whichever emote one looks at. Under the new lines the sound plays at the same moment, but the group is still visible. Emote 7 has no delay and arrives after about 0.15 s. Emote 3 waits 0.02 times 4, which is 0.08 s, and arrives at about 0.23 s. Emote 0 waits 0.14 s and arrives at about 0.29 s, and that is when the group becomes invisible. Real times round up to whole frames.

For the end of the collapse I append a run action to the sequence of emote 0, since its delay is the longest and all the durations are equal. The alternative is a separate delayed action on the group itself. I prefer the button, because show already clears the actions of every emote before fanning it out, so a pending finish is dropped along with the movement it belongs to. With an action on the group I would have to remove that one separately, or clear all of the group's actions and risk discarding something another class has put there.

Reopening halfway is the case most likely to go wrong. If the arrow is clicked and show is called 0.1 s later, a leftover finish would hide a menu that has just opened. Because the finish goes away with the actions of emote 0, that cannot happen. Show also has to end the collapsing state, so that the menu accepts touches again and a later hide is not ignored. The emotes then fan out from wherever they happen to be, which looks natural.

If show is called while the player's castle still has a message, it only shakes that message and does not touch the buttons. I leave that branch alone. A collapse in progress simply runs to its end, which is right: the menu is supposed to stay closed in that situation, and picking an emote is precisely what puts a message there.

Clicks during the collapse are the other concern. Today a closed group is invisible and receives nothing. If the group stays visible and touchable for 0.29 s, a fast second tap could send a second emote. I therefore disable touch on the group for that period and return it to childrenOnly afterwards, the value the constructor sets. A collapsing flag goes with it, so a second hide neither restarts the movement nor plays the closing sound again. One small setter changes both, so they cannot drift apart.

The constructor needs attention because it uses hide(false) to get its initial state. Left as it is, that call would start a collapse, and a new menu would be on screen for a moment with its emotes at full opacity. I set the starting state directly instead: each emote is placed at the centre with zero alpha, and the group is made invisible. That also means the emotes are in place straight away, without waiting for the first act call to process queued actions.

I keep the signature of hide and let its parameter govern only the sound, as its name says. An extra parameter for an instant close is conceivable, but GameScreen calls hide(true) and show(), and both want the ordinary behaviour. What does change for a caller is that isVisible() stays true briefly after hide. Whether anything reads it right after closing still has to be checked; if something does, it would probably see the menu as open for those few frames.

The collapse depends on the stage being acted, just as the fan-out does. If the screen stops calling act while the menu is closing, the menu will wait until acting resumes. I accept that, since the group would look equally frozen during an opening. The arrow keeps its place throughout, because both loops still stop at size - 1, and it disappears together with the group at the end.

A test should step the group with act and fixed deltas. A new menu is invisible before any act. After show and hide(true) it is still visible but not touchable, and after enough small steps to pass 0.29 s it is invisible with every emote centred and transparent. Calling show midway and stepping on well beyond that time must leave it visible and touchable. A second hide during the collapse must neither postpone the end nor play the sound again.

@@ -3,7 +3,8 @@
  * collapse back into it. Clicking an emote sends an EMOTICON request with the emote and sender
  * ids, hides the enemy castle's message, shows the emote over the player's own castle and closes
  * the menu. Indexes 0 to 7 in buttons are the emotes and the last is the arrow; show and hide loop
- * to size - 1 so the arrow never moves.
+ * to size - 1 so the arrow never moves. Closing is animated like opening: the group stays visible,
+ * but ignores touches, until the last emote is back under the arrow.
  */
 package org.pelrirel.onlineartillery.ingame.view;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -39,11 +41,23 @@
 	 * Distance from the group's centre at which the emote buttons settle.
 	 */
 	private static final float RADIUS = 120f;
+	/**
+	 * Seconds one emote button takes to slide back into the centre.
+	 */
+	private static final float COLLAPSE_DURATION = 0.15f;
+	/**
+	 * Seconds between the starts of two neighbouring emote buttons while the menu closes.
+	 */
+	private static final float COLLAPSE_STAGGER = 0.02f;
 	private Array<Button> buttons;
 	/**
 	 * Cached on the first emote click, so it stays null until then.
 	 */
 	private Castle myCastle;
+	/**
+	 * True from the start of the closing animation until the group turns invisible.
+	 */
+	private boolean collapsing;
 	private AssetsManager assets;
 
 	public ChatGroup() {
@@ -51,9 +65,13 @@
 		setTouchable(Touchable.childrenOnly);
 		assets = AssetsManager.getInstance();
 		addButtons();
-		// The group starts visible, so this silently stacks every emote at the centre,
+		// Start closed, without sound or animation: every emote is stacked at the centre,
 		// transparent, before first use.
-		hide(false);
+		for (int i = 0; i < buttons.size - 1; i++) {
+			buttons.get(i).setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+			buttons.get(i).getColor().a = 0f;
+		}
+		setVisible(false);
 	}
 	
 	private void addButtons() {
@@ -114,6 +132,8 @@
 		if (myCastle != null && myCastle.hasMessage()) {
 			myCastle.getMessage().shake();
 		} else {
+			// Clearing the emotes' actions below also drops the pending end of a collapse.
+			setCollapsing(false);
 			for (int i = 0; i < buttons.size - 1; i++) {
 				buttons.get(i).clearActions();
 				moveButtonToAngle(buttons.get(i), i);
@@ -137,21 +157,50 @@
 	}
 
 	/**
-	 * Runs only while visible. Each emote becomes transparent at once and jumps back to the centre
-	 * without a tween, ready for the next fan-out.
+	 * Slides the button back to the centre while it fades out. The order is the reverse of the
+	 * fan-out, so id 0 arrives last and its sequence also ends the collapse.
+	 */
+	private void moveButtonToCentre(Button button, int id) {
+		float x = getWidth() / 2 - button.getWidth() / 2;
+		float y = getHeight() / 2 - button.getHeight() / 2;
+		float delay = COLLAPSE_STAGGER * (buttons.size - 2 - id);
+		SequenceAction collapse = Actions.sequence(Actions.delay(delay), Actions.parallel(
+				Actions.fadeOut(COLLAPSE_DURATION, Interpolation.sineIn),
+				Actions.moveTo(x, y, COLLAPSE_DURATION, Interpolation.sineIn)));
+		if (id == 0) {
+			collapse.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					setCollapsing(false);
+					setVisible(false);
+				}
+			}));
+		}
+		button.addAction(collapse);
+	}
+
+	/**
+	 * Touches are ignored during a collapse, so no second emote can be picked.
+	 */
+	private void setCollapsing(boolean collapsing) {
+		this.collapsing = collapsing;
+		setTouchable(collapsing ? Touchable.disabled : Touchable.childrenOnly);
+	}
+
+	/**
+	 * Starts the closing animation; does nothing while the menu is hidden or already closing. The
+	 * group stays visible until every emote is back at the centre.
 	 */
 	public void hide(boolean playSound) {
-		if (isVisible()) {
+		if (isVisible() && !collapsing) {
+			setCollapsing(true);
 			for (int i = 0; i < buttons.size - 1; i++) {
 				buttons.get(i).clearActions();
-				buttons.get(i).addAction(
-						Actions.sequence(Actions.fadeOut(0f),
-								Actions.moveTo(getWidth() / 2 - buttons.get(i).getWidth() / 2, getHeight() / 2 - buttons.get(i).getHeight() / 2)));
+				moveButtonToCentre(buttons.get(i), i);
 			}
 			if (playSound) {
 				AudioManager.getInstance().playSound("audio/menu_bubble_close.ogg");
 			}
-			setVisible(false);
 		}
 	}
 
